Recommendation rows can show or open the wrong thing in a few edge cases. If an item is null, the row returns early and keeps the cover, title, description, score and click handler of whichever book it showed before. Tapping it then opens that stale book. If no score is available, an empty score view is still shown. A tap also hands the reader whatever top activity is reported, even when there is none or it is finishing. Rows should blank themselves for missing data and hide an empty score. Taps should do nothing when there is no usable activity.

The holder's onBindView fetches the item and returns straight away when it is null, before touching any view or the click listener. On a first bind that hardly matters. This is a recycling adapter, though, so a holder that showed a real book a moment ago keeps every bit of that state when it is rebound to a null slot: the old cover, title, description and score, and an OnClickListener whose lambda captured the old NovStory. The row looks like a valid book and opens it when tapped. That is the main gap, and the comment above the null check even says the early return leaves everything untouched.

The fix for the null case is to put the row into a defined empty state instead of leaving it as it was. I want a small private method on the holder that clears the cover drawable, sets title, description and score text to null, and hides the score view. It then drops the click listener and makes the layout non-clickable. The order of those last two calls matters. On Android, setOnClickListener makes the view clickable again even when passed null, so setClickable(false) has to come after it. A normal bind reinstalls a listener through setOnClickListener, which makes the layout clickable again by itself, so no extra call is needed there.

I could show a "data error" placeholder text instead of blanking the row. But that means inventing a user-facing string and probably a new resource. A blank, inert row is the least surprising result for a slot with no data, and it keeps the change inside this holder.

The score has a smaller version of the same problem. UIUtils.getScore returns a string keyed by the story id, and the code writes it into tvScoreStr unconditionally. If it comes back empty, the view stays visible as an empty box, probably with whatever styling the layout gives it. The new code checks it with TextUtils.isEmpty. An empty score clears the text and sets the view to GONE; a real score sets the text and sets it VISIBLE. The VISIBLE branch is needed as well. Otherwise a holder whose score was hidden once, by an empty score or by the null path, would stay hidden for every later book.

The click handler currently passes ActivityManager.getInstance().getTopActivity() straight into SkipNovelUtils.openReader. At click time that can be null, for example while the app's activity stack is being torn down, or it can be an activity that is already finishing. Starting the reader from either is at best pointless and probably crashes inside openReader. The handler now reads the top activity into a local, which I assume is typed as, or assignable to, Activity. If it is null or isFinishing() is true, the handler returns without doing anything. Otherwise it opens the captured story on that activity exactly as before. The listener is still created fresh on each bind and still captures that bind's story, so the existing comment about rebinding stays true. The comment above the null check and the file header both need rewording to describe the new behaviour. The new imports are android.app.Activity and android.text.TextUtils.

Two examples. Say a holder was bound to a story with id 42, a title and a non-empty score, and is then rebound at a position whose item is null. Today it still shows story 42 in every view, and a tap calls openReader with story 42. Afterwards the cover, texts and score are cleared, the score view is GONE, and the row ignores taps. In the second case the item is valid but getScore gives an empty string. Today tvScoreStr is visible with empty text. Afterwards it is GONE, and the next bind with a non-empty score makes it VISIBLE again with that text.

Nothing changes for the two providers that construct the adapter with a context: the constructor, the holder's layout and onCreateViewHolder stay as they are. A test should check four things. A rebind to null clears the texts and leaves llBookLayout non-clickable. An empty score hides the view and a later non-empty score shows it again. A tap with a null top activity never reaches openReader. A tap with a live activity opens the story bound at that moment.

@@ -1,13 +1,17 @@
 /*
  * Binds NovStory books into recommend_for_you_item rows showing a cover, title, description and
  * score, and opens the book in the reader when the row is tapped. The score comes from UIUtils,
- * keyed by the story id as a string. The reader is launched on whatever activity ActivityManager
- * reports as topmost at click time.
+ * keyed by the story id as a string; an empty score hides the score view. The reader is launched
+ * on whatever activity ActivityManager reports as topmost at click time, and the tap does nothing
+ * when there is no such activity or it is finishing. A null item blanks the row and removes its
+ * click handling.
  */
 package com.bravivex.app.novel.csdw.ui.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,24 +51,53 @@
             super(R.layout.recommend_for_you_item);
         }
 
+        /**
+         * Empties the row and makes it inert, so a recycled holder bound to a missing item
+         * neither shows nor opens the book it displayed before.
+         */
+        private void clearRow() {
+            mIvCover.setImageDrawable(null);
+            tvTitle.setText(null);
+            tv_describe.setText(null);
+            tvScoreStr.setText(null);
+            tvScoreStr.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+            llBookLayout.setOnClickListener(null);
+            llBookLayout.setClickable(false);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
             NovStory novStory = getItem(position);
-            // A null item returns before any view or the click listener is touched.
+            // A null item clears the row, so a recycled holder does not keep showing or opening
+            // the book it was bound to before.
             if (novStory == null) {
                 // 数据错误
+                clearRow();
                 return;
             }
             ImageHelper.Companion.getInstance().getImageData(mIvCover,novStory.getId(),novStory.getTitle(),novStory.getCoverImage(),novStory.getCategoryId());
             tvTitle.setText(novStory.getTitle());
             tv_describe.setText(novStory.getDesc());
             String score = UIUtils.INSTANCE.getScore(novStory.getId()+"");
-            tvScoreStr.setText(score);
+            if (TextUtils.isEmpty(score)) {
+                // No score: hide the view instead of leaving an empty one behind.
+                tvScoreStr.setText(null);
+                tvScoreStr.setVisibility(View.GONE);
+            } else {
+                tvScoreStr.setText(score);
+                tvScoreStr.setVisibility(View.VISIBLE);
+            }
             // A new listener is set on each bind and captures that bind's story, so after a rebind
             // the row opens the book it now displays rather than the one it showed before.
-            llBookLayout.setOnClickListener(v -> {SkipNovelUtils.INSTANCE.openReader(novStory,
-                    ActivityManager.getInstance().getTopActivity());
+            llBookLayout.setOnClickListener(v -> {
+                Activity topActivity = ActivityManager.getInstance().getTopActivity();
+                // The reader needs a live activity to start from; without one the tap is ignored.
+                if (topActivity == null || topActivity.isFinishing()) {
+                    return;
+                }
+                SkipNovelUtils.INSTANCE.openReader(novStory, topActivity);
             });
 
         }
